While an OS&D detail is being added or edited, choosing cancel or pressing the back button throws away everything typed, without a word. One wrong tap costs the user the whole entry. When the fields hold input that has not been sent, both ways out should ask first: discard it, keep editing, or send it right away. Sending should be offered only to a user who may update details, and only if the header is not closed. Discarding should lead where cancel or back leads today. With nothing changed, or in display mode, leaving should work as now, without a question.

The weak spot is cancelEdit. It looks only at MODE: with 0 it calls finish, and otherwise it calls changeEditMode(false), which puts the stored row back into the fields. Its own comment says that this drops unsaved input. It never asks whether there is any such input, so a stray tap on cancel costs the same whether the user has typed nothing or has filled in all five fields.

The back button has the same gap by another road. Nothing in this screen intercepts it, so it goes to the inherited handling, which presumably closes the activity. For a user halfway through a description that is worse than cancel, because back is easy to hit by accident on a phone. A remedy that covers only cancel would leave the more likely accident open, so I want both exits to go through the same question.

First I need to know whether there is something to lose. The obvious way is to compare each field with its column in the detail row. I don't like it here: setupDisplay shows the reason code as a display string while setupEdit shows the raw code, and the field widgets may reformat what they are given. A comparison against the row could then report a difference that the user never made.

Instead I compare the fields with themselves. The screen already turns its five fields into XML attributes for the server through the XmlHelper calls in getPostXml. If I take that text right after the fields are filled and take it again when the user wants to leave, any difference is precisely a difference in what would be sent. That is the definition I want for unsent input, and it needs no new knowledge of the widget classes.

For this I pull the five helper calls into appendFieldsXml, which works on the builder it is handed. getPostXml calls it at the same point, with the same builder and in the same field order, so the posted element stays as it is. getFieldsXml runs it on a fresh builder for the comparison. I leave the id and osd_id attributes out of the compared text on purpose: they are not user input, and building them reads the header row, which the menu code treats as possibly null.

The remembered text lives in mFilledFieldsXml, and its lifetime carries meaning. setupDisplay sets it to null, and setupEdit, which begins by calling setupDisplay, sets it again once the raw reason code is in place. So null means the record is only being displayed, and hasUnsentInput answers false there without touching the fields. I prefer this to asking MODE, because MODE is static and shared by every instance of the screen, while the remembered text belongs to this one.

Add mode needs its own starting point. The fields are empty until the default row arrives and setupEdit runs, and if that request fails setupEdit may never run. So setupAdd remembers the empty fields as well. When the default row does arrive, setupEdit replaces that text, and the server's defaults do not count as something the user typed. If the request fails and the user types anyway, the input is still protected.

Take a record in edit mode whose UPC is filled in as 0123, and a user who changes it to 0124 and taps cancel. Today MODE is 1, so cancelEdit goes straight to changeEditMode(false) and the field shows 0123 again. With the new lines the remembered text holds 0123 and the current text 0124, hasUnsentInput is true, and the dialog appears. Discard then gives exactly today's result, and Keep editing leaves 0124 in the field.

Now take the same record with nothing touched, or with 0124 typed and then corrected back to 0123. Both texts are equal, so cancelEdit calls leaveEdit at once and the screen returns to display mode without a question. A flag set by a text listener would get the second case wrong, since it would remember that something was typed and not that it was undone. It would also fire while the screen fills its own fields.

The two exits have to keep their different destinations. Cancel in edit mode returns to the displayed record, while back leaves the screen altogether. confirmDiscard therefore takes closeScreen: when it is true, Discard calls the inherited onBackPressed, not finish, so whatever the base class does on back still happens. When it is false, Discard calls leaveEdit, which holds the old body of cancelEdit unchanged, including finish in add mode.

Offering only discard and keep would work, but a user who presses back after filling in the form often wants to send it and has merely forgotten to. So the dialog also offers Send, which runs verifyAndPost, the method that already posts this form. A failed send should leave the user's input on the screen, because the dialog itself neither refills the fields nor closes anything on that path.

Send must not become a way around the rules for the menu. The menu gives no items at all when the header is present but not open, so I move that test into isHeaderClosed and use it in both places; the comment about the cast moves along with it. The dialog adds the positive button only if that test is false and mIsAllowedToUpdateDetails is true. Otherwise the user still gets Discard and Keep editing, since the input can be lost even where it can't be sent.

Closing the dialog by tapping outside it, or with back, calls no button listener, so it amounts to Keep editing, which is the safe outcome. The builder is created with the activity alone, so the dialog takes its look from the activity's own theme; it is worth checking on a device that this sits well beside the delete confirmation. I should also check that neither field widget rewrites its text merely on gaining or losing focus, because that would count as a change.

A test should pin down the four corners: unchanged fields leave without a dialog through both exits, one changed field brings it up, Discard after cancel shows the stored record, and Discard after back closes the screen. Beyond those, a fresh add form holding only server defaults must close silently, and Send must be absent when the header is closed or the update permission is missing. The user screen in OsdUser launches this activity by its class, and the generated view binding takes it as its target; neither is affected, since the class name and the bound fields stay as they are.

@@ -5,7 +5,8 @@
  * five bound fields from the detail row, using each view's tag as the column key. The options menu
  * is rebuilt through invalidateOptionsMenu on each mode switch and offers edit, cancel, delete and
  * send according to the mode and two permission flags. Send PUTs an osd_dtl XML element, delete
- * sends a DELETE after confirmation, and either success finishes with RESULT_OK.
+ * sends a DELETE after confirmation, and either success finishes with RESULT_OK. Leaving add or
+ * edit mode through cancel or the back button asks first when the fields hold unsent input.
  */
 package com.tms.android.carriers;
 
@@ -67,6 +68,11 @@
      * when no metadata is available.
      */
     private boolean mEditMode, mIsAllowedToUpdateDetails, mIsAllowedToDeleteDetails;
+    /**
+     * The XML of the five fields as they stood when last filled for input, against which unsent
+     * input is measured; null while the record is only displayed.
+     */
+    private String mFilledFieldsXml;
     // 0 = add, 1 = edit, 2 = display
     public static int MODE;
 
@@ -106,10 +112,15 @@
         // The fields stay empty until the task's onPostExecute receives the default row and hands
         // it to setupEdit.
         new GetDefaultRecordTask().execute();
+
+        // The empty fields are the starting point until setupEdit replaces it, and remain so if
+        // the request fails.
+        mFilledFieldsXml = getFieldsXml();
     }
 
     private void setupDisplay() {
         setFieldsEnabled(false);
+        mFilledFieldsXml = null;
 
         // Each view's tag holds the column name used as the key into the detail row.
         editUpc.setText(mRowOsdDtl.getString(editUpc.getTag().toString()));
@@ -129,6 +140,9 @@
         setFieldsEnabled(true);
 
         editOsdReasonCode.setText(mRowOsdDtl.getString(editOsdReasonCode.getTag().toString()));
+
+        // Taken last, so that only what the user changes from here on counts as unsent input.
+        mFilledFieldsXml = getFieldsXml();
     }
 
     private void setFieldsEnabled(boolean enabled) {
@@ -160,15 +174,30 @@
         }
         xml.append("osd_id=\"").append(mRowOsdHdr.getString("id")).append("\" ");
 
+        appendFieldsXml(xml);
+
+        xml.append("/>");
+
+        return xml.toString();
+    }
+
+    private void appendFieldsXml(StringBuilder xml) {
         XmlHelper.getEditTextXmlForUpdate(xml, editUpc);
         XmlHelper.getEditTextXmlForUpdate(xml, editDescription);
         XmlHelper.getEditTextXmlForUpdate(xml, editCases);
         XmlHelper.getEditTextXmlForUpdate(xml, editWeight);
         XmlHelper.getThumbEditXmlForUpdate(xml, editOsdReasonCode);
-
-        xml.append("/>");
-
+    }
+
+    private String getFieldsXml() {
+        StringBuilder xml = new StringBuilder();
+        appendFieldsXml(xml);
         return xml.toString();
+    }
+
+    // true when sending now would send other field values than the ones the screen filled in
+    private boolean hasUnsentInput() {
+        return mFilledFieldsXml != null && !mFilledFieldsXml.equals(getFieldsXml());
     }
 
     @Override
@@ -176,8 +205,8 @@
         MenuInflater inflater = getMenuInflater();
 
         // A header that is not in open status gets no menu items at all, which leaves the detail
-        // read-only; the cast requires the header row to be a RowOsdHdr.
-        if (mRowOsdHdr != null && !((RowOsdHdr) mRowOsdHdr).isOpenStatus()) {
+        // read-only.
+        if (isHeaderClosed()) {
             return true;
         }
 
@@ -265,12 +294,69 @@
      * Add mode has no saved record to fall back to, so cancelling closes the screen; otherwise
      * setupDisplay refills the fields from the row, dropping unsaved input.
      */
-    private void cancelEdit() {
+    private void leaveEdit() {
         if (MODE == 0) {
             finish();
         } else {
             changeEditMode(false);
         }
+    }
+
+    private void cancelEdit() {
+        if (hasUnsentInput()) {
+            confirmDiscard(false);
+        } else {
+            leaveEdit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // the cast requires the header row to be a RowOsdHdr
+    private boolean isHeaderClosed() {
+        return mRowOsdHdr != null && !((RowOsdHdr) mRowOsdHdr).isOpenStatus();
+    }
+
+    /**
+     * Asks what to do with unsent input. Discarding goes on with what the user chose: closeScreen
+     * is true for the back button and false for cancel. Send is offered under the same conditions
+     * as in the menu.
+     */
+    private void confirmDiscard(final boolean closeScreen) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "Keep editing" only closes the dialog.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        verifyAndPost();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (closeScreen) {
+                            CarrierOsdDtlDetailsActivity.super.onBackPressed();
+                        } else {
+                            leaveEdit();
+                        }
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This OS&D detail has changes that were not sent. Discard them?")
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton("Keep editing", listener);
+        if (mIsAllowedToUpdateDetails && !isHeaderClosed()) {
+            builder.setPositiveButton("Send", listener);
+        }
+        builder.show();
     }
 
     // switches between edit and display mode and refreshes the menu and fields
